One bad entry in either id list of a guess-like block makes the whole block unreadable: a null or a non-numeric text among lv1FcategoryIds or tabIds throws, and the flags and every valid id are lost with it. Such entries should be left out, with the remaining ids kept in their order. Entries that are objects should still fail as they do now.

Both id lists are read the same way: the JSON array is taken, an int array of the same size is allocated, and every entry goes through getAsInt. Nothing stands between a bad entry and that call, so a JSON null raises UnsupportedOperationException and a text such as "a" raises NumberFormatException. Either one leaves deserialize before it reaches return o, so one stray id costs the whole object. Api_CMS_SubModuleDataV2 assigns the result of this method straight to an entity, so the failure probably reaches further than this one block.

I want to drop the bad entries before the int array is sized. Catching the exception inside the existing loops would be shorter, but the array already has its full length there, so a skipped entry would leave a 0 behind, and 0 looks like an id that somebody sent. Filtering the JSON array first means size counts only usable entries, and the allocation and the copying loop can stay as they are. Since lv1FcategoryIds and tabIds have the same weakness, one private helper serves both. It does convert each id twice, which I accept for lists of ids like these.

For tabIds of [3, null, 7], the present code throws on the second entry and no object comes back. With the filter, size is 2 and the field holds 3 and 7. For lv1FcategoryIds of ["12", "a"], the present code throws on "a"; afterwards the field holds just 12. A numeric string still counts as an id, because the test for usability is getAsInt itself rather than a check on the JSON type. A list with only good entries gives the same int array as before.

I keep the tolerance narrow. Only a null entry and a NumberFormatException are forgiven. An object inside the list still throws UnsupportedOperationException, because that points to a different structure rather than one bad value, and hiding it would make a real mismatch hard to notice. If every entry is unusable, the field becomes an empty array and not null, which is also what an empty JSON array gives today. Dropping an entry moves the later ones forward, so it still has to be checked that no consumer pairs these lists by position with something else; for plain id lists that is unlikely.

The remark in the first loop says that a null or "a" aborts everything. That stops being true, so it has to give way to one describing the new rule. Tests should pin down a null and a non-numeric text in each of the two lists, the order of the ids that survive, a numeric string being accepted, a list of only bad entries giving length 0, and an object entry still throwing.

@@ -88,18 +88,18 @@
         }
         e = object.get("lv1FcategoryIds");
         if (e != null && !e.isJsonNull()) {
-            a = e.getAsJsonArray();
+            // Null and non-numeric entries are dropped first, so the int array can be shorter than
+            // the JSON array.
+            a = usableIds(e.getAsJsonArray());
             size = a.size();
             o.lv1FcategoryIds = new int[size];
             for (i = 0; i < size; i++) {
-                // Each entry must be a number or a numeric string. A null entry or a value such as
-                // "a" throws and aborts the whole deserialize.
                 o.lv1FcategoryIds[i] = a.get(i).getAsInt();
             }
         }
         e = object.get("tabIds");
         if (e != null && !e.isJsonNull()) {
-            a = e.getAsJsonArray();
+            a = usableIds(e.getAsJsonArray());
             size = a.size();
             o.tabIds = new int[size];
             for (i = 0; i < size; i++) {
@@ -108,4 +108,24 @@
         }
         return o;
     }
+
+    /**
+     * Returns the entries that convert to an int, in their order. Null entries and text that is
+     * not an int are left out; an object entry still throws.
+     */
+    private static JsonArray usableIds(JsonArray ids) {
+        JsonArray usable = new JsonArray();
+        for (JsonElement id : ids) {
+            if (id.isJsonNull()) {
+                continue;
+            }
+            try {
+                id.getAsInt();
+                usable.add(id);
+            } catch (NumberFormatException ex) {
+                // Not an id. The other entries are still good, so only this one is dropped.
+            }
+        }
+        return usable;
+    }
 }
